When the system reclaims the app while the trip flow is in the background, coming back loses two things. In the "ai" flow the plan is not loaded again, so the restored screen has no plan behind it. If the flow had already reported completion, that is forgotten too, and the activity finishes without RESULT_OK, so whoever started it cannot tell that the trip was completed. Returning to the flow after such a restart should load the AI plan again and still give RESULT_OK for a completed flow. A plain rotation must not start a second load.

The activity keeps two pieces of progress only in memory. One is the completion flag, which reaches the result through the observer on `planViewModel.getMutableCompleted()`. The other is the plan that `planViewModel.loadPlan()` fetches for the "ai" action. Both hang on the view model, and a view model survives a configuration change but not the destruction of the activity by the system. After that, the activity comes back with a non-null `savedInstanceState` and a fresh `PlanViewModel`.

The load is the clearer of the two faults. In the "ai" branch the call to `loadPlan()` sits inside `if (savedInstanceState == null)`, next to the creation of `PlanTypeFragment`. That condition is right for the fragment, because the fragment manager restores the existing one. It is wrong for the load, because nothing restores the view model's contents at the same time. The null check answers whether this is the first creation, while the load needs to know whether this view model has been loaded yet.

The result has a similar gap. `setResultOk` calls `setResult(Activity.RESULT_OK)` and records nothing else. A recreated activity instance starts with the default result and relies on the observer delivering `true` again. After a rotation it does, because the view model is retained. After a restart the new view model probably starts at false or with no value, so `setResult` is never reached. I infer that from the flag being held in live data; whether `PlanViewModel` restores anything itself still has to be checked, but the fix is harmless if it does.

Take an "ai" launch that the system destroys in the background and later restores. Today `savedInstanceState` is non-null, the block is skipped, and `loadPlan()` runs zero times on the new view model. With the change, `startPlanLoad()` runs before the null check, finds `started` false in a new `PlanLoadState`, and launches the load once. On a rotation of the same screen, `PlanLoadState` is retained with `started` true, so the function returns at once and the number of loads stays at one.

Now take a flow that has reported `true` and is then destroyed and restored. Today the new instance finishes with RESULT_CANCELED unless completion is reported a second time. With the change, `onSaveInstanceState` writes `true` under "completed", `onCreate` reads it back, and `setResultOk(true)` sets RESULT_OK again. If the saved value is false, or there is no bundle at all, `setResultOk(false)` does nothing, which is the same as today.

For the load I consider simply moving the call out of the null check, but then every rotation would start another load and could overwrite what the user is working on. Saving a "load started" boolean in the bundle fails the other way round: it would come back as true after a restart and suppress exactly the load that is needed. The marker has to live and die together with the loaded plan, and that is the lifetime of a view model in this activity's store.

That is why `PlanLoadState` is a very small `ViewModel` obtained through the same `viewModels` delegate. A static marker for the process would not do, because the system can destroy a single activity while the process lives on, and the marker would then claim a load that the new view model never had. Putting the marker on `PlanViewModel` would be natural as well, but that class is used by the rest of the flow, and this concern belongs to the activity that decides when to start the load. The class is not private, since the default factory has to be able to instantiate it.

For completion the bundle is the right place, because this fact must outlive the view model. I do not push the restored value back into `getMutableCompleted()`. Fragments of the flow may observe the same live data and could react to a `true` that nobody has just reported, for example by navigating away. Keeping a `completed` field in the activity limits the effect to the result. Going through `setResultOk` also sets the field again, so a second restart in a row still carries the flag.

The order in `onCreate` is not delicate. The restored value is applied after the observer is registered, and the observer passes its values to `setResultOk`, where false leaves the result alone. A fresh view model that delivers false therefore cannot undo the restored RESULT_OK. The load is still started before the fragment of a first launch is committed, it still runs on `Dispatchers.IO` in the view model's scope, and nothing waits for it.

Repeating `loadPlan()` on a restored activity looks safe to me. It takes no arguments, and on a first launch it is already called on a newly created `PlanViewModel`, which is the same situation as after a restart. Edits that the user had made only in the old view model are gone before this code runs, so the reload does not take them away. If the method has effects beyond loading, the repeated call would repeat those as well, and that should be checked.

One limit remains. Live data delivers only to an active observer, so completion that is reported while the activity is stopped, after its state has been saved, is not in the bundle. If the system then destroys the activity, that report is still lost. Closing this gap would need persistence in the view model itself, which is a larger change. Callers are not affected by how this is stored: the liked trips adapter builds its intent from the activity class, and no extra changes its name or meaning.

A test should launch with action "ai" and check three cases: one load on first creation, no further load after a configuration change, and one load on the new view model after a restore from saved state with an empty view model store. A second test should report completion, restore from the saved state with fresh view models, finish, and expect RESULT_OK. Its counterpart should restore without completion and expect RESULT_CANCELED, so that the restored flag is never assumed.

@@ -3,7 +3,9 @@
  * "ai" open a trip-type screen, with "ai" also loading a plan in the background first. "edit"
  * opens the trip overview. The draft id, plan id or slug is passed on to that screen as fragment
  * arguments. A completion flag from the shared plan view model turns the activity result into
- * RESULT_OK once the flow reports completion.
+ * RESULT_OK once the flow reports completion. Reported completion is kept in the saved instance
+ * state, and the "ai" load is started again when the activity comes back with new view models, so
+ * neither is lost when the system destroys the activity in the background.
  */
 package com.soltelin.gaffl.trip
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.tools.findLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +26,24 @@
     private var action: String? = null
     private var draftId: Int = 0
     private val planViewModel by viewModels<PlanViewModel>()
+    private val planLoadState by viewModels<PlanLoadState>()
+
+    // True once the flow has reported completion, be it to this instance or to an earlier one whose
+    // saved state was restored.
+    private var completed: Boolean = false
+
+    /**
+     * Remembers whether the plan load was started. It is kept in the same store as the plan view
+     * model, so it survives a configuration change together with the loaded plan and is reset
+     * together with it when the system destroys the activity.
+     */
+    class PlanLoadState : ViewModel() {
+        var started: Boolean = false
+    }
+
+    companion object {
+        private const val STATE_COMPLETED = "completed"
+    }
 
     /**
      * A false value leaves the current result as it is, so completion can only move the result
@@ -30,8 +51,31 @@
      */
     private fun setResultOk(complete: Boolean) {
         if (complete) {
+            completed = true
             setResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Starts loading the plan unless that was already done for the current view models.
+     *
+     * The load runs on the IO dispatcher in the view model's scope, so it does not block the main
+     * thread and is cancelled when the view model is cleared; the caller does not wait for it.
+     */
+    private fun startPlanLoad() {
+        if (planLoadState.started) {
+            return
+        }
+        planLoadState.started = true
+
+        planViewModel.viewModelScope.launch(Dispatchers.IO) {
+            planViewModel.loadPlan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +97,10 @@
                 setResultOk(it)
             }
         }
+
+        // A new view model no longer knows about completion reported before the activity was
+        // destroyed, so the result is set again from the saved state.
+        setResultOk(savedInstanceState?.getBoolean(STATE_COMPLETED, false) ?: false)
 
 
 
@@ -77,14 +125,11 @@
 
 
             "ai" -> {
+                // Not tied to first creation: the restored fragment needs the plan as well when
+                // the view model that held it is gone.
+                startPlanLoad()
+
                 if (savedInstanceState == null) {
-
-                    // The load runs on the IO dispatcher in the view model's scope, so it does not
-                    // block the main thread and is cancelled when the view model is cleared; the
-                    // fragment is committed without waiting for it.
-                    planViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        planViewModel.loadPlan()
-                    }
 
                     val planTypeFragment = PlanTypeFragment()
                     val args = Bundle().apply {
